The page-script bridge runs UI work on the WebView's background thread. When a page calls Android.exit(), the WebView is neither detached nor destroyed, and Android.showshare() builds the share panel off the main thread. Both should do their UI work on the UI thread.

The comment in initWebview already notes that bridge methods on WebAppInterface run on a WebView background thread, not the UI thread. Most of them only set fields or start activities, which is safe from any thread. Two are not. The bridge exit() calls layout_webview.removeView(wv), wv.removeAllViews() and wv.destroy() directly. The view hierarchy and the WebView may only be touched from the thread that created them, so off that thread removeView probably throws a wrong-thread exception at once. The surrounding catch swallows it, so the WebView stays attached and is never destroyed, even though the activity finishes. showshare() hands straight to showShare, which creates and shows the share UI, and that has the same thread problem.

The fix is to post that work to the main thread with the activity's runOnUiThread from inside the bridge methods. I prefer this to keeping a Handler for it or adding a message to mHandler. mHandler's handleMessage only resets isExit, and overloading it with message codes would tangle two unrelated jobs. runOnUiThread is plain Activity API and keeps each bridge method self-contained. The parameters of showshare become final so the Runnable can capture them. The other bridge methods stay as they are. goqr, gostudy, gotrain, gocourse and goexam only start activities, and getbulletin must stay synchronous because it returns a value to the script.

Inside the posted exit work I keep the old order. The WebView is removed and destroyed inside the try/catch, then the activity finishes, then the "refresh" broadcast goes out. Any failure is still caught so finishing and broadcasting happen regardless. One difference a caller would notice is that the finish and broadcast now happen shortly after the script call returns, not before it. Script code after Android.exit() may still run briefly, which is harmless because the page is about to go away.

Take a page that calls Android.exit(). Today the removeView call fails on the bridge thread, the stack trace is printed, and the WebView lives on detached from teardown. Afterwards it is removed and destroyed on the main thread and no exception reaches the catch. For Android.showshare("u","t","c"), the panel is now built on the main thread with the same title and content fields set. A test should drive both methods from a non-main thread and check that the WebView is gone from layout_webview and that the share panel shows.

@@ -729,9 +729,15 @@
 	     * @param content
 	     */
 	    @JavascriptInterface
-	    public void showshare(String url,String title,String content) {
-	    	// Page scripts call this as Android.showshare(url, title, content).
-	    	showShare(url,title,content);
+	    public void showshare(final String url,final String title,final String content) {
+	    	// Page scripts call this as Android.showshare(url, title, content); the share panel is
+	    	// built on the UI thread because bridge calls arrive on a background thread.
+	    	QuanziActivity_V2.this.runOnUiThread(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			showShare(url,title,content);
+	    		}
+	    	});
 	    }
 	    /**
 	     * 调用二维码
@@ -831,20 +837,27 @@
 	     */
 	    @JavascriptInterface
 	    public void exit(){
-	    	try
-			{
-	    		// The WebView is taken out of its layout before destroy; any failure is caught so
-	    		// the activity still finishes and the "refresh" broadcast is still sent.
-	    		QuanziActivity_V2.this.layout_webview.removeView(wv);
-				wv.removeAllViews();
-				wv.destroy();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-	    	Util.finishActivity(QuanziActivity_V2.this);
-	    	QuanziActivity_V2.this.getApplicationContext().sendBroadcast(new Intent("refresh"));
+	    	// Views and the WebView may only be touched on the UI thread, so the teardown is posted
+	    	// there instead of running on the bridge thread.
+	    	QuanziActivity_V2.this.runOnUiThread(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			try
+	    			{
+	    				// The WebView is taken out of its layout before destroy; any failure is caught so
+	    				// the activity still finishes and the "refresh" broadcast is still sent.
+	    				QuanziActivity_V2.this.layout_webview.removeView(wv);
+	    				wv.removeAllViews();
+	    				wv.destroy();
+	    			}
+	    			catch (Exception e)
+	    			{
+	    				e.printStackTrace();
+	    			}
+	    			Util.finishActivity(QuanziActivity_V2.this);
+	    			QuanziActivity_V2.this.getApplicationContext().sendBroadcast(new Intent("refresh"));
+	    		}
+	    	});
 	    }
 	    /**
 	     * 记录大图
